The applet tests only scratch the surface of layer toggling and mark handling. Only the "Stars" layer is ever switched, and only through the applet's own getter. Nothing checks that other layers keep their flags. The layer listing is only checked before any mark exists. When two marks are placed, only layer counts are compared, never which layers or labels exist. Removing marks is never checked to leave the original layer list intact. I want these behaviours covered so that a regression in the applet's layer bookkeeping fails a test.

The test class drives the applet through its public methods and reads the real World Wind layer list through the static `layers()` helper. That design is good, because it lets a test compare what the applet reports with what the canvas actually holds. Several tests stop short of using it, though, so they mostly check the applet against itself.

`showsAndHidesLayer` sets "Stars" off and on and reads it back with `isLayerEnable`. If `setLayerEnable` and `isLayerEnable` both used some private bookkeeping of their own instead of the layer's flag, this test would still pass while the globe kept drawing stars. It also never asks whether switching one layer leaves the others alone. A name lookup that matched loosely, or that flipped the wrong index, would go unnoticed. I want the "Stars" case to also read the `Layer` object from the list and check its `isEnabled()`. I also want a second test that walks every name from `getLayername()`, flips that one layer, confirms through the list that only that index changed, and then restores it. Restoring matters because the next iteration compares against the recorded initial flags. If I did not restore, the expected value for earlier indexes would drift.

That sweep assumes the configured layer names are unique, since the applet looks layers up by name. The default World Wind layers have distinct names, and the sweep runs before any mark layer exists, so the repeated mark layer name cannot interfere. Reporting each failure with the layer name as the message follows the pattern already used in `initShowsGlobeWithStatusBar`.

`countsAndListsLayers` checks the count, the names and the index lookup, but only on the layer list that `init()` builds. From `removesOneMarkPerCall` I know that each `placeMark` adds a layer, so the listing methods have to follow a list that grows. A new test places one mark and then checks several things. `getLayerslength()` must go from `count` to `count + 1`, and `getLayername()` must contain the mark layer's name. Each index must still agree with `layers().get(i)` and with `getLayernamewithindex(i)`. Finally, `count + 1` must now be the out-of-range index that returns "". For example, with a configured list of 14 layers, the present test asserts that index 14 gives "". After one mark, index 14 names a real layer and index 15 is the one that must give "". That pins down that the bound is computed from the live list and not cached at `init()`.

The mark layer name "pointplacemark Layer" is written out in `placesMarkAndPansToIt`, and I am about to need it in several more places. I will pull it into a `MARK_LAYER` constant next to the `layers()` helper, together with a `markLayers()` helper. That helper walks the layer list and collects every layer with that name, cast to `RenderableLayer`. `getLayerByName` only returns the first match, so it cannot tell me how many mark layers exist. Walking the list myself can. `LayerList` is iterable over `Layer`, so a plain for-each loop works without any new World Wind API.

With that helper, `placesMarkAndPansToIt` keeps its assertions unchanged and only switches to the constant. A new test then places two marks, "A" and "B", and checks that the number of mark layers grew by exactly two. It also checks that the first renderable of those layers carries both labels. Today two placements only show up as a raw layer count in `removesOneMarkPerCall`. The count cannot tell a correct result from, say, two layers that both hold the second mark. I collect the labels into a set rather than expecting an order, because nothing in these tests fixes where placeMark inserts its layer in the list. Inferring an order would make the test assert more than the applet promises.

In `removesOneMarkPerCall` I want the intermediate states checked on the mark layers themselves. After two placements and one removal there must be exactly one more mark layer than at the start, and after the second removal there must be none beyond the starting number. I record the starting number rather than assuming zero. Each test builds a fresh applet, but the canvas is reached statically, and I would rather not bake in an assumption about it. The existing comment about layer counts stays accurate, and I extend it to say that the mark layers are the ones that come and go.

The last gap is the most important one. No test shows that removing marks takes away mark layers rather than arbitrary layers. The existing count check would pass if `removeMark` dropped, say, the last configured layer. A new test records `getLayername()`, places three marks, removes three, and compares the whole array with `assertArrayEquals`. With the default configuration, the list before is the configured names. After three placements it is those names plus three copies of the mark layer name. After three removals it must equal the original exactly, in the same order. A removal that took "Stars" instead of a mark layer would leave an array with a mark layer name where "Stars" should be, and the comparison would fail. `assertArrayEquals` is already available through the static import of `Assert`.

I do not test `removeMark` with no marks present. Nothing in the current tests says whether that should be a no-op or an error. Writing either expectation would invent behaviour rather than pin it down. For the same reason I do not assert where the mark layer lands in the list, or how many renderables each mark layer holds beyond the first. The existing comment about checking only the first renderable already marks that as deliberately loose.

The new code needs `ArrayList`, `Arrays`, `HashSet`, `List` and `Set` from `java.util`. They go with the other `java.` imports, in alphabetical order after `java.beans.PropertyChangeListener`. No new World Wind types are needed: `Layer`, `RenderableLayer` and `PointPlacemark` are already imported.

Nothing in the applet changes, and every existing assertion stays. The only edits to existing tests are the constant replacing the literal, extra checks on the "Stars" layer object, and the mark layer counts in the removal test, all of which tighten them. The class comment at the top lists layer list, enabled flags, name lookup and marks as what the tests cover, and that remains true.

@@ -19,6 +19,11 @@
 
 import java.awt.BorderLayout;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.JPanel;
 
@@ -42,6 +47,20 @@
      */
     private static LayerList layers() {
         return AbstractGlobalCanvas.getWorldWindowGLCanvas().getModel().getLayers();
+    }
+
+    /** Name that placeMark gives to the layer holding each mark. */
+    private static final String MARK_LAYER = "pointplacemark Layer";
+
+    /** Collects the layers that placeMark has added, in layer list order. */
+    private static List<RenderableLayer> markLayers() {
+        List<RenderableLayer> marks = new ArrayList<>();
+        for (Layer layer : layers()) {
+            if (MARK_LAYER.equals(layer.getName())) {
+                marks.add((RenderableLayer) layer);
+            }
+        }
+        return marks;
     }
 
     @Test
@@ -81,17 +100,56 @@
     }
 
     @Test
+    public void layerListingFollowsPlacedMarks() {
+        int count = applet.getLayerslength();
+        applet.placeMark(10, 20, "m", "M");
+        assertEquals(count + 1, applet.getLayerslength());
+        String[] names = applet.getLayername();
+        assertEquals(count + 1, names.length);
+        assertTrue(Arrays.asList(names).contains(MARK_LAYER));
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(layers().get(i).getName(), names[i]);
+            assertEquals(names[i], applet.getLayernamewithindex(i));
+        }
+        // The old upper bound is now a valid index; the one after it is out of range.
+        assertEquals("", applet.getLayernamewithindex(count + 1));
+    }
+
+    @Test
     public void showsAndHidesLayer() {
+        Layer stars = layers().getLayerByName("Stars");
         applet.setLayerEnable("Stars", false);
         assertFalse(applet.isLayerEnable("Stars"));
+        assertFalse(stars.isEnabled());
         applet.setLayerEnable("Stars", true);
         assertTrue(applet.isLayerEnable("Stars"));
+        assertTrue(stars.isEnabled());
+    }
+
+    @Test
+    public void togglesEachLayerByNameWithoutTouchingOthers() {
+        String[] names = applet.getLayername();
+        boolean[] initial = new boolean[names.length];
+        for (int i = 0; i < names.length; i++) {
+            initial[i] = layers().get(i).isEnabled();
+        }
+        for (int i = 0; i < names.length; i++) {
+            applet.setLayerEnable(names[i], !initial[i]);
+            assertEquals(names[i], !initial[i], applet.isLayerEnable(names[i]));
+            for (int j = 0; j < names.length; j++) {
+                boolean expected = j == i ? !initial[j] : initial[j];
+                assertEquals(names[j], expected, layers().get(j).isEnabled());
+            }
+            // Restore the flag so later iterations compare against the recorded initial state.
+            applet.setLayerEnable(names[i], initial[i]);
+            assertEquals(names[i], initial[i], applet.isLayerEnable(names[i]));
+        }
     }
 
     @Test
     public void placesMarkAndPansToIt() {
         applet.placeMark(39.9, 116.4, "bj", "Bei jing");
-        RenderableLayer layer = (RenderableLayer) layers().getLayerByName("pointplacemark Layer");
+        RenderableLayer layer = (RenderableLayer) layers().getLayerByName(MARK_LAYER);
         // Only the first renderable is checked, since it is the one just placed.
         PointPlacemark mark = (PointPlacemark) layer.getRenderables().iterator().next();
         assertEquals(39.9, mark.getPosition().getLatitude().degrees, 1e-9);
@@ -102,16 +160,47 @@
     }
 
     @Test
+    public void eachMarkGetsItsOwnLayer() {
+        int before = markLayers().size();
+        applet.placeMark(1, 2, "a", "A");
+        applet.placeMark(3, 4, "b", "B");
+        List<RenderableLayer> marks = markLayers();
+        assertEquals(before + 2, marks.size());
+        // Labels are gathered into a set because the position of new layers in the list is not fixed.
+        Set<String> labels = new HashSet<>();
+        for (RenderableLayer layer : marks) {
+            labels.add(((PointPlacemark) layer.getRenderables().iterator().next()).getLabelText());
+        }
+        assertTrue(labels.contains("A"));
+        assertTrue(labels.contains("B"));
+    }
+
+    @Test
     public void removesOneMarkPerCall() {
         int before = applet.getLayerslength();
+        int marksBefore = markLayers().size();
         applet.placeMark(1, 2, "a", "A");
         applet.placeMark(3, 4, "b", "B");
         applet.removeMark();
         // After two placements, one removal leaves one extra layer, so each placeMark adds a layer
-        // and each removeMark takes one away.
+        // and each removeMark takes one away; the layers that come and go are the mark layers.
         assertEquals(before + 1, applet.getLayerslength());
+        assertEquals(marksBefore + 1, markLayers().size());
         applet.removeMark();
         assertEquals(before, applet.getLayerslength());
+        assertEquals(marksBefore, markLayers().size());
+    }
+
+    @Test
+    public void removingEveryMarkRestoresOriginalLayers() {
+        String[] original = applet.getLayername();
+        applet.placeMark(5, 6, "c", "C");
+        applet.placeMark(7, 8, "d", "D");
+        applet.placeMark(9, 10, "e", "E");
+        applet.removeMark();
+        applet.removeMark();
+        applet.removeMark();
+        assertArrayEquals(original, applet.getLayername());
     }
 
     @Test
